Binding a notification group row is harder to follow than it needs to be. Every bind runs a diff against a nested list that was created empty a moment earlier, so the diff can only ever report insertions. The inner list's scrolling and animation settings, which belong to the row's view, are reapplied on every bind. `setItems` keeps a copy of the old items that nothing reads. Simplify the adapter so each step appears once, in the place it belongs. What rows and nested lists show, and how taps are handled, must stay the same.

The adapter shows groups of notifications. Each row has a label for the old count and a nested RecyclerView listing the group's old items. `setItems` copies the caller's list and redraws everything. Nearly all the row logic sits in one long `onBindViewHolder`: it sets the label, builds a fresh `SubNotificationAdapter`, configures the nested RecyclerView, and then fills that adapter through `DiffUtil.calculateDiff` with a `NotificationDiffCallback`.

The diff step does no real work. `subItems` is a new empty list created a few lines earlier in the same bind. `oldList` is copied from it, so it is always empty. Any diff from an empty list to `newList` is a run of insertions starting at position 0, and the code's own comment says exactly that. The method creates an empty list, copies it, clears the original, refills it, and then asks DiffUtil to work out what a reader can already see: everything was inserted. Keeping `oldList` and `newList` as two locals declared apart from their assignments makes the block look as though something is being compared when nothing is.

The cause is the choice to use a new nested adapter on each bind. That choice is deliberate, because it stops a recycled row from keeping the previous group's items, and I keep it. Once the adapter is new, the natural way to fill it is to give it the finished list before it is attached. The diff machinery would only earn its place if the nested adapter were reused across binds. That would be a behavioural change, and it would bring back the carry-over problem the fresh adapter exists to avoid.

The second awkward part is the nested RecyclerView setup. `setNestedScrollingEnabled(false)` and `AppHelper.disableRecyclerAnimations(recyclerView)` run on every bind. Both are properties of the view, not of the data. The nested-scrolling flag lives on the RecyclerView itself, and disabling animations very probably sets or changes the item animator on that same view. Neither is reset by `setAdapter`. They therefore belong in `onCreateViewHolder`, where the binding is inflated and attached to the holder. That is the one place each row's view is built. I keep the `AppHelper.getInstance()` call next to `disableRecyclerAnimations`, in the same order. It looks like it only touches the singleton, but it may set up state the static helper relies on, and a refactor should not gamble on that.

The third item is small: `setItems` builds `oldItems` from `this.items` and never reads it. It is not used by the method, which ends with `notifyDataSetChanged()`. Removing it changes nothing a caller can see. The doc comment on `items` and the one on `setItems` already describe the copy-and-redraw behaviour correctly.

To make `onBindViewHolder` read as a list of steps, I split the row into two private helpers. One sets the old-count label, and one gives the row its nested list. `bindOldCount` takes the binding and the `DataItem` and keeps the label logic exactly as it is now. The check is a string comparison against `"0"`, and any other value is shown with the `"- "` prefix. I do not pull `getOldCount()` into a typed local, because doing so would commit to a return type that only matters here through `equals` and string concatenation. I also do not wrap it in `String.valueOf`, because that would turn a null into the text "null" instead of the current failure. The comment about `getCount` not returning null moves onto the helper with the logic.

`bindSubItems` reads the old items once. It keeps the same null handling: `getRecords()` being null, or `getOldItems()` returning null, leaves the list empty. It copies the records into a new `ArrayList`, so the nested adapter still owns its list and is not affected if the model's list changes later. It then builds the `SubNotificationAdapter`, assigns `items` and `listener` as today, and attaches it. The listener is still this adapter's `listener`, so taps in nested rows reach the same handler the fragment or activity passed in. Those callers build the adapter with a single `ItemClickListener` argument, and nothing they touch changes: the constructor, the public `items` and `listener` fields, and `setItems` keep their signatures and meaning.

With the diff gone, the `DiffUtil` import is no longer used in this class, so it goes. `NotificationDiffCallback` is no longer referenced here. It is probably still used by other adapters in the package, so it stays where it is. The `List` import remains, because `setItems` and the helper still use it.

Two comments become false and must be fixed. The header comment says each bind "fills it through NotificationDiffCallback". It will now say the nested adapter is built over a copy of the group's old items. The comment about the inner list's nested scrolling and animations moves with those calls into `onCreateViewHolder`, with a note that they are set once per view.

Consider a group whose old count is `"3"` and whose records hold two old items, A and B. Today the row's label becomes visible with the text "- 3". The new nested adapter is attached while its `items` is empty, then `subItems` is filled with A and B. The diff between an empty list and [A, B] dispatches one insertion of two items at position 0, so the inner list ends up with A and B. After the change the label is the same "- 3". The nested adapter is attached already holding [A, B], so its first layout shows A and B directly. Item animations are off either way, so nothing animates differently.

Now consider a group with old count `"0"` and null records. Today the label is hidden, `newList` is null, nothing is added, and the diff from empty to null yields no updates, so the inner list stays empty. After the change the label is hidden, the null check skips the copy, and the nested adapter is attached with an empty list. The result is the same.

There is one ordering detail. On a row's first bind today, `setAdapter` runs before animations are disabled. Afterwards, animations are disabled at creation, before any adapter is attached. That can only remove a chance for a first-frame animation, never add one, and the existing comment already says the inner list should not animate.

Edge cases worth keeping in mind: a recycled row that previously showed a long group and now shows a short or empty one still gets a brand-new adapter, so stale items cannot leak across. A null from `getCount()` still fails as before, because the label code is unchanged. An empty, non-null old-items list gives an empty nested list on both paths.

A test should pin down what the row shows, not how it got there. After binding, the nested RecyclerView's adapter should report an item count equal to the number of old items, including zero when records or old items are null. The label should be hidden for `"0"` and should read "- 3" for `"3"`. A second bind of the same holder with a different group should leave the nested adapter holding only the new group's items. A tap on a nested row should reach the listener given to the outer adapter. Checking after `onCreateViewHolder` that the nested RecyclerView has nested scrolling disabled also guards against the setup being dropped now that it no longer runs on bind.

@@ -1,8 +1,8 @@
 /*
  * The outer list of notification groups. Each row shows an old-count label and a nested list of
  * the group's old items. setItems replaces the whole list and redraws every row. Each bind builds
- * a fresh SubNotificationAdapter, fills it through NotificationDiffCallback and hands it this
- * adapter's item click listener, so taps in nested rows reach the same handler.
+ * a fresh SubNotificationAdapter over a copy of the group's old items and hands it this adapter's
+ * item click listener, so taps in nested rows reach the same handler.
  */
 package app.notifications;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.SimpleViewHolder;
@@ -48,8 +47,6 @@
      */
     public void setItems(final List<DataItem> items)
     {
-        final List<DataItem> oldItems = new ArrayList<>(this.items);
-
         this.items.clear();
 
         if (items != null)
@@ -75,8 +72,16 @@
 
         final NotificationBaseBinding binding = viewHolder.binding;
 
-        // Compared as a string: "0" hides the label, and any other value such as "3" is shown as
-        // "- 3". getCount must not return null.
+        bindOldCount(binding, dataItem);
+        bindSubItems(binding, dataItem);
+    }
+
+    /**
+     * Compared as a string: "0" hides the label, and any other value such as "3" is shown as
+     * "- 3". getCount must not return null.
+     */
+    private static void bindOldCount(final NotificationBaseBinding binding, final DataItem dataItem)
+    {
         if (dataItem.getCount().getOldCount().equals("0"))
         {
             binding.emptyText.setVisibility(View.GONE);
@@ -86,44 +91,28 @@
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.emptyText.setText("- " + dataItem.getCount().getOldCount());
         }
+    }
 
-        // A new nested adapter on each bind means nothing carries over from the item this recycled
-        // row showed before.
+    /**
+     * A new nested adapter on each bind means nothing carries over from the item this recycled
+     * row showed before. It owns a copy of the group's old items; a null records object or a null
+     * old-items list leaves the nested list empty.
+     */
+    private void bindSubItems(final NotificationBaseBinding binding, final DataItem dataItem)
+    {
+        final List<JsonMemberNewItem> oldItems = dataItem.getRecords() == null ? null : dataItem.getRecords().getOldItems();
+        final ArrayList<JsonMemberNewItem> subItems = new ArrayList<>();
+
+        if (oldItems != null)
+        {
+            subItems.addAll(oldItems);
+        }
+
         final SubNotificationAdapter subNotificationAdapter = new SubNotificationAdapter();
-        final ArrayList<JsonMemberNewItem> subItems = new ArrayList<>();
 
         subNotificationAdapter.items = subItems;
         subNotificationAdapter.listener = listener;
-        // Nested recycler view setup
         binding.recyclerView.setAdapter(subNotificationAdapter);
-
-        final RecyclerView recyclerView = binding.recyclerView;
-
-        // The inner list does not take part in nested scrolling with its parent, and its item
-        // animations are turned off.
-        recyclerView.setNestedScrollingEnabled(false);
-        AppHelper.getInstance();
-        AppHelper.disableRecyclerAnimations(recyclerView);
-
-        // Update list adapter via diff callback
-        final ArrayList<JsonMemberNewItem> oldList;
-        final List<JsonMemberNewItem> newList;
-
-        newList = dataItem.getRecords() == null ? null : dataItem.getRecords().getOldItems();
-        // subItems was just created, so oldList is always empty and the diff dispatches every new
-        // record as an insertion. A null records object or a null old-items list leaves the nested
-        // list empty.
-        oldList = new ArrayList<>(subItems);
-
-        subItems.clear();
-
-        if (newList != null)
-        {
-            subItems.addAll(newList);
-        }
-
-        DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList))
-                .dispatchUpdatesTo(subNotificationAdapter);
     }
 
     @Override
@@ -138,6 +127,15 @@
         // directly.
         viewHolder.binding = binding;
 
+        // The inner list does not take part in nested scrolling with its parent, and its item
+        // animations are turned off. Both are settings of the row's view, so they are made once
+        // here rather than on every bind.
+        final RecyclerView recyclerView = binding.recyclerView;
+
+        recyclerView.setNestedScrollingEnabled(false);
+        AppHelper.getInstance();
+        AppHelper.disableRecyclerAnimations(recyclerView);
+
         return viewHolder;
     }
 }
